The place picker only ever shows the first page of results for a search. AMap answers a keyword search one page at a time, so any place beyond that first page cannot be picked. The user has to keep refining the text and hope the place moves up. Scrolling to the end of the list should bring in the next page of the same search, below the rows already shown. A tapped row must stay selected while this happens. When the search has no more pages, or a newer search has started, nothing more should be loaded.

Today `search` builds a single `PoiSearch.Query` from the keyword and sends it. When the reply comes back, `onPoiSearched` clears `mRows` and fills it from `result.getPois()`. It then resets `mSelected` to -1 and hands the list to the adapter. The query never sets a page number, so it asks for the query's default page, which is the first one. Nothing else ever asks for another page. `PoiResult` reports how many pages the search has through `getPageCount()`, but the code never reads it. For a broad keyword, everything after the first page is out of reach.

I want the list to grow when the user scrolls to its end. The `ListView` bound as `locationNewServiceRecycler` is the natural trigger. An `AbsListView.OnScrollListener` gets `onScroll` with the first visible position, the visible count and the total count. When first plus visible reaches the total, the user is at the bottom. That needs one new import, `android.widget.AbsListView`, and the listener goes into `initListener`, next to the text watcher that already drives searching.

The core of the change is splitting "start a new search" from "fetch a page of it". I keep `search(String)` as the entry point the text watcher calls. It still takes the next `mSearchSeq`, and it now also remembers the keyword in `mKeyword` and zeroes the page counters. A private `request(seq, query, append)` does what `search` did before: create the `PoiSearch`, attach the listener and call `searchPOIAsyn`. The only difference is that it either replaces or appends. `loadNextPage` builds a fresh query for `mKeyword` with `setPageNum(mPageNum + 1)` and sends it under the current `mSearchSeq` without bumping it.

Reusing the sequence number is what keeps page replies tied to their search. If the user types "ab" while page two of "a" is in flight, `search` bumps `mSearchSeq`. When the page reply for "a" arrives, its captured `seq` no longer matches and it is dropped, exactly as a stale first-page reply is dropped now. A page load therefore never appends rows of an old keyword onto the list of a new one. The comment on `mSearchSeq` ("responses of older searches are ignored") stays true, since it now covers their later pages too.

I need a flag so that scrolling does not fire a burst of requests. `onScroll` is called many times while the list moves, and again on layout after the adapter changes. Without a guard, sitting at the bottom would send the same page over and over. `mLoading` is set when `request` sends and cleared when a reply for the current `seq` arrives, whether it succeeded or not. A stale reply does not touch it. In that case a newer request is the one outstanding, and its own reply will clear the flag. A new search deliberately ignores `mLoading`, because typing must always win over a pending page.

Deciding when there are no more pages needs care. I don't want to depend on whether AMap numbers pages from 0 or from 1. So I never compute the first page number myself. The first query keeps its default page, and before sending I capture `query.getPageNum()` as the number that reply belongs to. On success that becomes `mPageNum`, and the next request asks for `mPageNum + 1`. The stop condition counts pages instead of comparing page numbers. `mPagesLoaded` goes up by one per applied reply, and `mPageCount` is taken from `result.getPageCount()` on the first page. `loadNextPage` returns early once `mPagesLoaded >= mPageCount`, which works whatever the base is.

Here is an example. Suppose a first reply for "coffee" reports a page count of 3. Under the present lines the user sees that first page and nothing more, however far they scroll. Under the new lines the first reply sets `mPagesLoaded` to 1 and `mPageCount` to 3. Scrolling to the end requests the default page number plus one, and its rows are appended, making `mPagesLoaded` 2. One more scroll brings the third page. After that, 3 >= 3 and further scrolling sends nothing.

A second example is a keyword with no results. The reply has an empty list and, probably, a page count of 0. `mPagesLoaded` becomes 1, which is already at least 0, so no further page is ever requested. As an extra safeguard, if any page comes back empty I set `mPageCount` down to `mPagesLoaded`. That way a server whose page count overstates the real data cannot cause a loop of empty requests.

The selection has to survive an append. Appended rows go after the existing ones, so every index already in `mRows` still points at the same place. That means `mSelected` stays valid, and `handleMessage` and the 确定 branch read the right row. I only clear `mRows` and reset `mSelected` to -1 when the reply is a first page, which is the same moment the present code does both. A failed first page still leaves the old rows on screen, as today. But `mPagesLoaded` was zeroed when that search started, so `loadNextPage` will not try to extend rows that belong to an earlier keyword.

A failed page load (wrong `rCode`, null result or null list) clears `mLoading` and changes nothing else. The next scroll at the bottom simply retries the same page number. That is a reasonable outcome for a flaky connection, and it needs no extra state.

The adapter is refreshed with `adapter.setDataSource(mRows)` after every applied reply, the same call used today. The adapter probably keeps the list it is given and notifies the `ListView`. Handing over the same grown list should therefore redraw it with the extra rows. This still has to be checked against `SearchAdapter`. `SearchAdapter` reads only `KEY[0]` from each row, and the row layout is unchanged, so its rendering is unaffected.

I considered doing the paging inside `search` with an extra parameter. I also considered making the text watcher pass page numbers. Both would spread page state into the UI callback. Keeping `search(String)` as the only thing the watcher calls leaves that path exactly as it is. Everything about pages stays in five small fields and two private methods. `Location_New_Service_Acivity_Pressional` extends this class, and since nothing public or protected changes shape, it is unaffected. The result contract of 确定 (code 200, extras "aaa", "lat", "lon") is untouched.

The comments need small fixes. The class Javadoc should mention that scrolling to the end loads more results, and the `mRows` note should say that later pages append to it. Nothing else in the comments becomes false.

A test should pin down several things. A first reply replaces the rows and resets the selection. A page reply appends without touching `mSelected`. A page reply that arrives after a newer search is ignored. No request is sent once the loaded pages reach the reported count, or while one is outstanding. An empty page stops further loading.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +44,8 @@
 import java.util.Map;
 
 /**
- * Picks a public place on the map: the search text runs an AMap place search, a row's radio
+ * Picks a public place on the map: the search text runs an AMap place search, scrolling to the end
+ * of the list appends the search's next page, a row's radio
  * button moves the map and marker there, and 确定 returns it with result code 200 and the String
  * extras "aaa" (the place's name, never null), "lat" and "lon". The map starts at the last fix in
  * the prefs "lat"/"lon".
@@ -76,7 +78,8 @@
     private AMap aMap;
     private SearchAdapter adapter;
     /**
-     * Rows keyed by KEY. search fills them, and both a tap and 确定 read them by index.
+     * Rows keyed by KEY. search fills them, later pages of the same search are appended, and both
+     * a tap and 确定 read them by index.
      */
     private final List<Map<String, Object>> mRows = new ArrayList<>();
     /**
@@ -87,6 +90,25 @@
      * Number of the latest search; responses of older searches are ignored.
      */
     private int mSearchSeq;
+    /**
+     * Keyword of the latest search, used to ask for its further pages.
+     */
+    private String mKeyword;
+    /**
+     * Page number of the last page appended to mRows, as its query carried it.
+     */
+    private int mPageNum;
+    /**
+     * Pages of the latest search applied so far, and the page count its first reply reported.
+     * No further page is asked for once mPagesLoaded reaches mPageCount.
+     */
+    private int mPagesLoaded;
+    private int mPageCount;
+    /**
+     * True while a request for the latest search is outstanding, so scrolling asks for one page
+     * at a time.
+     */
+    private boolean mLoading;
 
     /**
      * SearchAdapter posts the tapped row's position as Message.what.
@@ -150,6 +172,21 @@
                 search(s.toString().trim());
             }
         });
+        locationNewServiceRecycler.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row asks for the next page of the current search.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -160,18 +197,53 @@
     private void search(String keyword) {
         // Each search takes the next number. If typing "a" then "ab" gives 1 and 2, and reply 1
         // arrives after reply 2, seq 1 no longer matches mSearchSeq and that reply is dropped.
+        // Later pages reuse their search's number, so they are dropped the same way.
         final int seq = ++mSearchSeq;
-        PoiSearch poiSearch = new PoiSearch(context, new PoiSearch.Query(keyword, "", ""));
+        mKeyword = keyword;
+        mPagesLoaded = 0;
+        mPageCount = 0;
+        request(seq, new PoiSearch.Query(keyword, "", ""), false);
+    }
+
+    /**
+     * Asks for the page after the last one shown, if the latest search has one and no request is
+     * outstanding.
+     */
+    private void loadNextPage() {
+        if (mLoading || mKeyword == null || mPagesLoaded == 0 || mPagesLoaded >= mPageCount) {
+            return;
+        }
+        PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", "");
+        query.setPageNum(mPageNum + 1);
+        request(mSearchSeq, query, true);
+    }
+
+    /**
+     * Sends one page request of search number seq. A first page replaces the rows, a later page
+     * (append) adds to them.
+     */
+    private void request(final int seq, PoiSearch.Query query, final boolean append) {
+        mLoading = true;
+        final int pageNum = query.getPageNum();
+        PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mLoading = false;
                 // 1000 is AMap's success code.
-                if (seq != mSearchSeq || rCode != 1000 || result == null || result.getPois() == null) {
+                if (rCode != 1000 || result == null || result.getPois() == null) {
                     return;
                 }
-                // Old rows are replaced rather than added to. The selection is reset afterwards
-                // because its index pointed into the old list.
-                mRows.clear();
+                if (!append) {
+                    // Old rows are replaced rather than added to. The selection is reset because
+                    // its index pointed into the old list; an appended page keeps both.
+                    mRows.clear();
+                    mSelected = -1;
+                    mPageCount = result.getPageCount();
+                }
                 for (PoiItem item : result.getPois()) {
                     Map<String, Object> row = new HashMap<>();
                     row.put(KEY[0], item.getTitle());
@@ -180,7 +252,12 @@
                     row.put(KEY[3], item.getLatLonPoint().getLongitude());
                     mRows.add(row);
                 }
-                mSelected = -1;
+                mPageNum = pageNum;
+                mPagesLoaded++;
+                if (result.getPois().isEmpty()) {
+                    // An empty page means the search is exhausted, whatever its page count said.
+                    mPageCount = mPagesLoaded;
+                }
                 adapter.setDataSource(mRows);
             }
         });
